The client service's constructors set up protocol handling in more places than they need to. The legacy constructors that take a CreateListener look up the protocol context themselves instead of going through the supported factory-based constructor. The default protocol, GOOGLE_PROTOBUF, is also written out separately in each constructor that omits a protocol. If the default or the protocol lookup ever changes, the deprecated and supported paths can quietly drift apart. Every constructor should share one route and one stated default, and the constructors that pick the default should say so in their documentation. Behaviour for every existing caller must stay the same.

There are five constructors here. The private one takes a MessageProtocolContext and calls super, and the four public ones are meant to funnel into it. They do not funnel cleanly. The deprecated four-argument constructor wraps its CreateListener in a MessageCreatableFactoryWrapper and then calls MessageProtocolContextFactory.getContext(protocol) itself before reaching the private constructor. The supported four-argument constructor makes exactly the same call. So the protocol-to-context lookup sits in two places, and the deprecated path bypasses the supported one entirely.

The default protocol has the same problem. Each three-argument constructor passes MessageProtocol.GOOGLE_PROTOBUF literally and repeats the comment "Protocol defaults to GOOGLE_PROTOBUF." The public Javadoc for those constructors does not mention the default at all. A caller reading the API has no way to learn which protocol they get without reading the bodies.

My plan is to make the deprecated four-argument constructor a thin adapter. It wraps the CreateListener and passes the same protocol to the supported four-argument constructor. After that, getContext(protocol) appears only once among the public constructors, and the private constructor keeps its role as the single place that calls super.

I will keep the private constructor. It exists because the protocol context is used twice in the super call: once for ClientTransportFactory and once as the base class's own protocolContext. Inlining getContext into the public constructor would either call the factory twice or need a local variable before super(...), which Java does not allow. The comment on the private constructor that every public constructor ends there stays true.

For the default, I will add a private static final DEFAULT_PROTOCOL set to MessageProtocol.GOOGLE_PROTOBUF. Both three-argument constructors will pass that constant to their four-argument siblings.

I did consider having the deprecated three-argument constructor wrap the CreateListener and jump straight to the supported three-argument one. That would put the wrapper construction in two places, swapping one duplication for another. Instead, each three-argument constructor defers to its own four-argument sibling with the shared default, and only the deprecated four-argument constructor does any adapting. The Javadoc of both three-argument constructors will state that the protocol is GOOGLE_PROTOBUF. I will link MessageProtocol#GOOGLE_PROTOBUF rather than the private constant, so the public docs do not reference a private member. The inline comment describing the wrapper also needs rewording, since it now hands off to the supported constructor rather than to the private one.

Caller-visible behaviour should be identical. Take the deprecated constructor called with a listener, a CreateListener cl, a context and MessageProtocol.GOOGLE_PROTOBUF. Today it builds new MessageCreatableFactoryWrapper(cl), calls getContext(GOOGLE_PROTOBUF) and enters the private constructor. Afterwards it builds the same wrapper, enters the public four-argument constructor, which calls getContext(GOOGLE_PROTOBUF), and reaches the private constructor with the same arguments. The only difference is one extra frame of delegation.

The deprecated three-argument call with cl follows a similar path. Today it reaches the deprecated four-argument constructor with GOOGLE_PROTOBUF, and afterwards it reaches it with DEFAULT_PROTOCOL, which holds the same value. A null CreateListener is still wrapped exactly as before.

The supported three-argument constructor is called with a null factory in several tests, in the form new ClientMessageService(listener, context, null). That call still resolves to it, because the second argument is a ClientMessageServiceContext, not a CreateListener. It still ends up with the GOOGLE_PROTOBUF context.

No imports change: MessageProtocolContextFactory is still used by the supported four-argument constructor, and MessageProtocol by the constant and the signatures. A useful test would build a service through each of the four public constructors. Passing protocol or leaving it out, and using a factory or a CreateListener, should give the same protocol context.

@@ -15,6 +15,11 @@
 public class ClientMessageService extends AbstractMessageService<ClientTransport> {
 
 	/**
+	 * Protocol used by the constructors that do not take one.
+	 */
+	private static final MessageProtocol DEFAULT_PROTOCOL = MessageProtocol.GOOGLE_PROTOBUF;
+
+	/**
 	 * Construct using the provided event listener, create listener,
 	 * client context, and protocol.
 	 * @param messageServiceEventListener
@@ -27,14 +32,15 @@
 	public ClientMessageService(MessageServiceEventListener messageServiceEventListener,
 			CreateListener createListener, ClientMessageServiceContext context, MessageProtocol protocol)
 			throws MessageException {
-		// The legacy CreateListener is wrapped as a factory, so deprecated callers share the same
-		// construction path.
-		this(messageServiceEventListener, context, new MessageCreatableFactoryWrapper(createListener), MessageProtocolContextFactory.getContext(protocol));
+		// The legacy CreateListener is wrapped as a factory and handed to the supported constructor
+		// with the same protocol, so deprecated callers share its construction path.
+		this(messageServiceEventListener, context, new MessageCreatableFactoryWrapper(createListener), protocol);
 	}
 
 	/**
 	 * Construct using the provided event listener, create listener,
 	 * and client context.
+	 * The protocol is {@link MessageProtocol#GOOGLE_PROTOBUF}.
 	 * @param messageServiceEventListener
 	 * @param createListener
 	 * @param context
@@ -44,8 +50,7 @@
 	public ClientMessageService(MessageServiceEventListener messageServiceEventListener,
 			CreateListener createListener, ClientMessageServiceContext context)
 			throws MessageException {
-		// Protocol defaults to GOOGLE_PROTOBUF.
-		this(messageServiceEventListener, createListener, context, MessageProtocol.GOOGLE_PROTOBUF);
+		this(messageServiceEventListener, createListener, context, DEFAULT_PROTOCOL);
 	}
 
 	/**
@@ -66,6 +71,7 @@
 	/**
 	 * Construct using the provided event listener, client context,
 	 * and message creatable factory.
+	 * The protocol is {@link MessageProtocol#GOOGLE_PROTOBUF}.
 	 * @param messageServiceEventListener
 	 * @param context
 	 * @param factory
@@ -74,8 +80,7 @@
 	public ClientMessageService(MessageServiceEventListener messageServiceEventListener,
 			ClientMessageServiceContext context, MessageCreatableFactory factory)
 			throws MessageException {
-		// Protocol defaults to GOOGLE_PROTOBUF.
-		this(messageServiceEventListener, context, factory, MessageProtocol.GOOGLE_PROTOBUF);
+		this(messageServiceEventListener, context, factory, DEFAULT_PROTOCOL);
 	}
 
 	/**
